The process list decides where to drop the divider by looking at the list handed over when the adapter was built, not at the steps it is showing now. If the steps are later replaced, or a header is placed above them, the divider disappears under the wrong row and stays under the last one. The adapter also keeps one row's views in adapter-wide fields. Rework row binding so the divider is always missing under the last displayed step only, and each row is bound without leftover row state. Screens using the adapter today must look the same.

The divider rule in `convert` compares `helper.getAdapterPosition()` with `processBeanList.size() - 1`. The field `processBeanList` is assigned once, in the constructor, from the same `data` that goes to `super`. Its own comment admits the weakness: it must stay the list the adapter actually displays. Nothing enforces that. `BaseQuickAdapter` lets anyone swap the displayed list through `setNewData`, and after such a call the private reference still points at the old one.

Take an adapter built with three steps and later given a new list of five. Under the present lines the comparison value is 3 - 1 = 2, so the row at position 2 loses its divider in the middle of the list, while the row at position 4 keeps one under the last entry. If the size and position come from the adapter's own data, the comparison value becomes 5 - 1 = 4, and only the fifth step loses its divider.

Headers break the same rule in another way. An adapter position counts header views, while the list size counts only steps. With one header and three steps, the steps sit at adapter positions 1, 2 and 3, yet the present check hides the divider at position 2, which is the second step. Taking `getHeaderLayoutCount()` off the position first gives 0, 1 and 2, and the third step matches `getData().size() - 1`. With no header the subtraction is zero and the result is what it is today.

One fix would be to override the method that replaces the data and refresh `processBeanList` there. I don't like it, because it keeps two references to one thing and relies on every route that replaces the data being covered. The base class already owns the list and exposes it through `getData()`, so dropping the copy removes the chance of disagreement altogether. It also settles the case where `null` is passed at construction: today `processBeanList` would be null and the size lookup would throw as soon as a row was bound from data supplied later. The library probably substitutes an empty list for `null`, and reading `getData()` follows whatever it does.

The three fields `view`, `tvRole` and `tvNote` belong to the same clean-up. They are reassigned at the start of every `convert` call and describe only the most recent row, so they work as local variables with a lifetime that is far too long. They cause no wrong output now, because each bind overwrites them before use. They do make it easy for later code, a click listener for instance, to touch the wrong row, and they keep a reference to one row's views for as long as the adapter lives. Each lookup can live where it is used, taken from the `helper` of the row being bound.

Once the fields go, `convert` splits naturally along the parts of the row. I keep the three plain texts in `convert` itself and give the role, the note, the divider and the avatar a small private method each. Simply swapping the fields for locals inside one long method would also work, but the divider rule now has a subtlety about headers that deserves its own place and comment. I pass each method only what it needs: the note and avatar methods get a string, the role method gets the item, and the divider method gets only the holder. That last signature shows that the divider depends on position and not on the step's content.

The visible rules of the row have to survive the move. The role label still shows `item.getRole().get(0).getName()` and is otherwise set to `GONE`, and the note still disappears when `TextUtils.isEmpty(note)` holds. The step content still goes to `tv_name` and the person's name to `tv_phone`, which is an odd pairing, so its comment moves along with the calls. The texts are now set before the role and note instead of after them, which makes no difference because they go to different views within a single bind. The divider must still be set in both directions, since a recycled row may arrive with it hidden.

Both `TaskToDetailDelegate` and `TaskToStrongDetailDelegate` build the adapter with `R.layout.item_task_to_process` and a list of their own. The constructor keeps its signature and still hands that list to `super`, so neither has to change. If they fill the list in place and then notify the adapter, that should keep working, because `getData()` should return the same list object for a non-null argument.

There is one limit I leave alone. The divider is decided when a row is bound, so if a step is appended with a notification that covers only the new row, the former last row keeps its hidden divider until it is bound again. That is true of the present check too. Curing it means reacting to data changes rather than computing a position, and it would tie this class to more of the notification machinery than the job needs. A full refresh rebinds the rows and gives the right result.

A test should pin the divider down with three setups: a plain list of three steps, the same adapter after its list is replaced by five, and three steps under one header. In each, only the last step's `view_divider` should be `GONE` and every other one `VISIBLE`. A list with a single step is worth adding, since its only row must have no divider. It would also help to bind one holder first as the last row and then as an earlier one, to check that the divider comes back, and to do the same with an empty and then a filled note.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of process steps. Each row shows the step content, the person's name, the time,
  * an optional first role, an optional note, and an avatar. The divider under a row is hidden only
- * for the last entry of processBeanList, which is the same list passed to super. Each bind points
- * the view fields at the current row's children before setting them.
+ * for the last step the adapter currently displays. Each bind takes its views from the row's own
+ * holder, so the adapter keeps no state that belongs to a single row.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -24,11 +24,6 @@
 
 public class TaskToProcessAdapter extends BaseQuickAdapter<TaskToProcessBean, BaseViewHolder> {
 
-    /**
-     * Used only to find the last position, so it must stay the list the adapter actually displays.
-     */
-    private List<TaskToProcessBean> processBeanList;
-
     private static final RequestOptions GLIDE_OPTIONS = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.default_avatar)
@@ -37,27 +32,23 @@
 
     public TaskToProcessAdapter(int layoutResId, List<TaskToProcessBean> data) {
         super(layoutResId, data);
-        processBeanList = data;
     }
-
-    /**
-     * These hold only the most recently bound row's views; they are reassigned at the start of
-     * every convert call.
-     */
-    private View view;
-    private TextView tvRole;
-    private TextView tvNote;
 
     @Override
     protected void convert(BaseViewHolder helper, TaskToProcessBean item) {
-        String name = item.getName();
-        String avatar = item.getAvatar();
-        String time = item.getTime();
-        String content = item.getContent();
-        String note = item.getNote();
-        view = helper.getView(R.id.view_divider);
-        tvRole = helper.getView(R.id.tv_role);
-        tvNote = (TextView) helper.getView(R.id.tv_note);
+        // The step content fills tv_name and the person's name fills tv_phone.
+        helper.setText(R.id.tv_name, item.getContent());
+        helper.setText(R.id.tv_phone, item.getName());
+        helper.setText(R.id.tv_time, item.getTime());
+
+        bindRole(helper, item);
+        bindNote(helper, item.getNote());
+        bindDivider(helper);
+        bindAvatar(helper, item.getAvatar());
+    }
+
+    private void bindRole(BaseViewHolder helper, TaskToProcessBean item) {
+        TextView tvRole = helper.getView(R.id.tv_role);
 
         // Only the first role is shown; a null or empty role list hides the label with GONE.
         if (item.getRole() != null && item.getRole().size() > 0) {
@@ -66,6 +57,10 @@
         } else {
             tvRole.setVisibility(View.GONE);
         }
+    }
+
+    private void bindNote(BaseViewHolder helper, String note) {
+        TextView tvNote = helper.getView(R.id.tv_note);
 
         // An empty or null note hides the note line entirely instead of leaving a blank gap.
         if (TextUtils.isEmpty(note)) {
@@ -74,19 +69,24 @@
             tvNote.setVisibility(View.VISIBLE);
             tvNote.setText(note);
         }
+    }
 
+    /**
+     * Hides the divider under the last displayed step. Adapter positions also count header views,
+     * so those are taken off before comparing with the number of steps.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        View divider = helper.getView(R.id.view_divider);
+        int stepPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
 
-        // The step content fills tv_name and the person's name fills tv_phone.
-        helper.setText(R.id.tv_name, content);
-        helper.setText(R.id.tv_phone, name);
-        helper.setText(R.id.tv_time, time);
-        // hide the divider under the last entry
-        if (helper.getAdapterPosition() == processBeanList.size() - 1) {
-            view.setVisibility(View.GONE);
+        if (stepPosition == getData().size() - 1) {
+            divider.setVisibility(View.GONE);
         } else {
-            view.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindAvatar(BaseViewHolder helper, String avatar) {
         // Avatar loads show the default avatar placeholder at 140 px with full disk caching.
         Glide.with(mContext).load(avatar)
                 .apply(GLIDE_OPTIONS)
